The loading dialog's progress text only sticks if it is set while the dialog's view exists. A message set just before showing the dialog is silently dropped, and the dialog first appears with the layout's own text. A message shown while the host is rotated or otherwise recreated is lost, and the restored dialog falls back to the default text. Callers should be able to set the text at any time and have it appear as soon as the dialog is visible, kept across recreation. Each new showing should still start from the default text unless a message is set for it.

Right now the progress text exists only as a call on a live view. `setText` checks whether the `text` field is non-null and, if so, forwards the value to the TextView. `text` is assigned in `onCreateView` after inflating `R.layout.dialog_loading`, and `onDestroyView` sets it back to null. The comment there says this makes `setText` a no-op once the view is gone. That guard avoids touching a detached view, but it also means the value is thrown away. Nothing remembers it, so nothing can show it later.

There are two windows where this bites. The first is before the view exists. `showNow` runs the transaction synchronously, but a caller that reaches for `setText` first, which is natural ("set the message, then show"), hits a null `text` and loses the string. For example, `setText("Uploading 3/10")` followed by `showNow(...)` gives a dialog showing whatever text the layout declares, not "Uploading 3/10". The second window is recreation. When the host activity or fragment is recreated with the dialog showing, the fragment manager rebuilds the dialog. `onCreateView` inflates a fresh layout, and the last message is gone because it was never stored anywhere.

The fix is to make the fragment the owner of the message rather than the view. I add a `message` field that `setText` always writes, plus a small private `applyText` that pushes `message` into `text` when both exist. `setText` calls it right away, so behaviour while the view is up stays immediate. `onCreateView` calls it right after finding the TextView, so a message recorded earlier shows up on the first frame. `message` being null means "nothing was set", and in that case `applyText` leaves the TextView alone, so the layout's own text still shows exactly as it does today when no one calls `setText`.

I considered a constructor argument or a `setArguments` bundle, the usual way of giving a DialogFragment initial data. It doesn't fit how the dialog is used. Both base classes create one instance up front and toggle it with `showNow` and `dismiss`, and the text changes while the dialog is up. That makes it progress text, not configuration. Arguments also cannot change after the fragment is added. A plain field plus saved state covers both the before-show case and the update-while-showing case with one path.

For recreation I override `onSaveInstanceState` and store `message` under a private key, only when it is non-null. I restore it in `onCreate`, right after `setStyle`, when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time `applyText` runs on the rebuilt view, `message` holds the value from before the rotation. With the same example, "Uploading 3/10" shown, rotate: today the restored dialog shows the layout default, and afterwards it shows "Uploading 3/10". The key is internal to the fragment's own saved state, so no stored format anyone else reads changes. One caveat: `BaseActivity` holds its own `val dialog = LoadingDialog()`. After recreation that field is probably a new instance distinct from the restored one. Keeping the restored dialog's text correct still helps, but whether that activity later talks to the right instance is a caller matter I leave alone.

Now the lifetime of a message. If the message simply persisted, the reuse pattern in the base classes would change visibly. Show with "Uploading 3/10", dismiss, show again for an unrelated load, and the stale text would reappear. Today that second showing inflates a fresh layout and shows the default. To keep that, `dismiss` sets `message` back to null before its `isAdded` check. So a message lives for one showing, or from a `setText` before `showNow` up to the next `dismiss`. I clear it even when the dialog is not added, because calling `dismiss` says "this loading phase is over" either way. A `setText` followed by a `dismiss` while hidden should not leak into a later show. `dismissAllowingStateLoss` is still the only dismissal path and is untouched.

Null input needs a decision, because null `message` now means "unset". Today `setText(null)` calls `TextView.setText(null)`, which shows an empty string. To keep that visible result, `setText` stores `""` for a null value, so the view is cleared rather than left on the layout text. Any non-null string passes through unchanged.

The comment in `onDestroyView` becomes false. The reference drop no longer makes `setText` a no-op; it only stops it from touching a detached view while the value is still recorded. I reword it to say that. I also add short comments on the new field and in `setText`, plus one in `dismiss` explaining the reset, in the file's existing style.

Callers see no signature change. `setText(String)`, `showNow`, `dismiss` and the class itself stay as they are, and both base classes keep compiling and behaving the same when they don't set text. What a test should pin down: text set before `showNow` appears on the TextView after showing. Text set while showing still updates immediately. After a save and restore cycle the TextView shows the last message. After `dismiss` and a new `showNow` without `setText`, the TextView shows the layout's text. `setText(null)` shows an empty string. `setText` after `onDestroyView` does not crash and is shown on the next view. All of this runs on the main thread, as `setText` already assumes.

@@ -23,12 +23,19 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String KEY_TEXT = "loading_dialog_text";
+
     private TextView text;
+    // Last value passed to setText, kept while no view exists so it can be shown once the view is
+    // created. null means no text was set and the layout's own text stays.
+    private String message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogTheme);
+        if (savedInstanceState != null)
+            message = savedInstanceState.getString(KEY_TEXT);
     }
 
     @Nullable
@@ -47,6 +54,7 @@
         // wrap_content in the layout decides the dialog size.
         window.setLayout(params.width, params.height);
         text = view.findViewById(R.id.progress);
+        applyText();
         return view;
     }
 
@@ -69,9 +77,18 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference makes setText a no-op once the view is gone.
+        // Dropping the reference stops setText from touching a detached view; the value is still
+        // recorded and shown when the view is created again.
         text = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress text when the host is recreated while the dialog is showing.
+        if (message != null)
+            outState.putString(KEY_TEXT, message);
     }
 
     @Override
@@ -84,13 +101,23 @@
     public void dismiss() {
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws after the host has
         // saved its state.
+        // The text belongs to one showing; the next one starts from the layout's text again unless
+        // setText is called before it.
+        message = null;
         if (isAdded())
             dismissAllowingStateLoss();
     }
 
     public void setText(String value) {
-        if (text != null)
-            text.setText(value);
+        // Recorded even without a view, so text set before showNow or while the view is being
+        // recreated is shown as soon as the view exists.
+        message = value == null ? "" : value;
+        applyText();
+    }
+
+    private void applyText() {
+        if (text != null && message != null)
+            text.setText(message);
     }
 
 }
